The detail text of a case description is always cut at three lines. A longer complaint or diagnosis can only be read in full by leaving the layout through the tap callback. Screens should be able to opt in to reading it in place: a long press opens a cut text fully, and another closes it. Code should also be able to open and close it, ask which state it is in, and be told when that changes. Text that already fits should still treat the press as a tap, and new content should start closed. Screens that do not opt in must see no difference.

The layout fixes the detail text at three lines once, in initView, with a literal 3 passed to setMaxLines, and the comment beside it says the same. Nothing in the class itself raises that limit. The only reaction to touch is the tap, which hands the title, the text, the image list and signCode to the ClickListener. Reading the fourth line of a description therefore depends entirely on what the host does.

That matters because of what is put into this view. MedicalRecordFragment fills it with chief complaints, diagnoses, past history, allergies and treatment methods, and such fields easily run past three lines on a phone. Having to go somewhere else just to read the end of a sentence is awkward, and it is worse when several of these layouts are being compared with one another, as is probably common in a medical record.

The tap is already taken, so I cannot use it for opening the text. Hosts rely on a tap reaching onContentClick, and giving it a second meaning would break that for every screen. A long press is free at this level and leaves the tap contract alone. A separate "show more" button would need a new view in the layout resource and a string for it, which is more than this class can provide by itself.

There is a cheaper alternative in the code: a caller can take the text view from getContentView and raise its line limit. I do not want to rely on that, because each screen would have to repeat the test for whether anything is cut, remember the state, and reset it when the content changes. The layout owns the limit, so it should also own the exception to it.

The behaviour has to be opt-in. Today, holding a finger on the text and releasing it ends as an ordinary tap, and some host may depend on that without knowing it. So I keep an expandable flag that starts false and attach a long-click listener only when it is switched on. Until then the text view carries the same limit of 3 as now, read from a constant, and no other listener is involved.

I attach the listener with a plain setOnLongClickListener call instead of another binding annotation. The generated binding class calls target.onClick for taps, and there is no reason to make it change for something that is optional and installed at run time. When the option is turned off again, the listener is cleared and the view is marked as not long-clickable, because setting a null listener alone leaves that property switched on. The consequence is that a caller who has put their own long-click listener on the content view loses it when opting in, which seems a fair price for an explicit choice.

The long press must act only when there is something to reveal, so the cut has to be detected. Comparing the line count with three is not quite enough. Depending on the platform version and on whether the text view uses an ellipsis, the text layout may report every line or may stop at the last permitted one and mark characters there as ellipsized. I check both: more than three lines, or an ellipsis on the last reported line. If the view has no text layout yet, the answer is that nothing is cut.

Take a description that wraps to five lines in a view without an ellipsis. At present three lines are drawn, and a held press ends in onContentClick when the finger lifts. With the option on, the count of 5 exceeds 3, the limit becomes Integer.MAX_VALUE, all five lines are drawn, and the press is consumed so that onContentClick does not fire as well. A second long press finds the text open and puts the limit back to 3.

Now take "Fever", which fits on one line. The count is 1 and no ellipsis is present, so the long-click handler returns false. The platform then treats the release as a click, exactly as it does without the option. Returning true here would swallow the gesture and the user would see nothing at all happen, so this return value matters more than it looks.

New content should not inherit the open state of the old one. I therefore close the text at the end of setContent, after either branch has set it. The existing rule that "Fever" stays when "FEVER" is passed means that call changes nothing, so it leaves an opened text open too; a refresh with the same value will not fold the text while someone is reading it. For a screen that never opts in, the closing call finds the state already closed and returns before touching the line limit. That also preserves any limit a caller has set directly on the content view.

Hosts need a programmatic way in as well, for instance to open a description they have just scrolled to. The setter ignores a request to open while the option is off, so the open state can never exist without the gesture that closes it, and turning the option off also closes an opened text. It does not ask whether the text is cut, because it may well be called before the first layout pass, when that cannot be known. Opening a text that fits is harmless: it looks the same, and the next long press simply closes it.

A change callback completes this. The fragment keeps its layouts in a map, so a screen may want only one of them open at a time or may want to adjust its scroll position, and it cannot do that if the gesture is handled silently. The callback passes the layout along with the new state so that one listener can serve several layouts. The state and the line limit are both updated before the listener runs, so a listener that calls setContent on the same layout does not start a loop.

Two limits are deliberate. Text written straight to the view from getContentView bypasses setContent, so it does not close an opened text; I would rather document that than watch the view for changes. The open state is also not saved when the screen is recreated. These layouts are probably refilled from the record at that point, and setContent starts a new text closed anyway.

A test should pin the default first: without opting in, the limit stays 3, a request to open is ignored and the change callback stays silent. With the option on, it should cover a long press on a text of more than three lines, a second one that closes it, and a one-line text whose handler returns false. It should also check that a different text closes an open one while the same text in another case does not, and that each real change reaches the callback exactly once.

@@ -2,7 +2,8 @@
  * Shows one case description: a title, a detail text limited to three lines, and a nine-cell image
  * grid. setContent fills the text and setImages fills the grid through an adapter that shares this
  * layout's own image list. A tap on the text or the grid sends the title, the text, that list and
- * signCode to the ClickListener.
+ * signCode to the ClickListener. A screen can also opt in, through setExpandable, to a long press
+ * that opens the detail text past the three lines and closes it again.
  */
 package com.braravan.clinic.app.widget;
 
@@ -56,6 +57,19 @@
     private Context context;
     private int signCode;
     private String oriImagePaths;
+    /**
+     * Number of detail lines shown while the text is closed.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Whether a long press may open the detail text. Off unless a screen asks for it.
+     */
+    private boolean expandable;
+    /**
+     * Whether the detail text is open. Never true while expandable is false.
+     */
+    private boolean expanded;
+    private ExpandListener expandListener;
 
     public CaseDescriptionLayout(Context context) {
         this(context, null);
@@ -75,8 +89,8 @@
         View v = LayoutInflater.from(this.context).inflate(R.layout.case_description_layout, null);
         ButterKnife.bind(this, v);
 
-        //详细描述文本项最多显示3行
-        m_tvDetail.setMaxLines(3);
+        //详细描述文本项默认最多显示3行
+        m_tvDetail.setMaxLines(COLLAPSED_LINES);
         addView(v);
     }
 
@@ -84,7 +98,7 @@
      * If the current text is non-empty and equals content ignoring case, nothing changes: for
      * example, "Fever" stays when "FEVER" is passed. A different non-empty text is set as given.
      * Only when the view was empty is content passed through StringUtils2.normalize first. Returns
-     * this for chaining.
+     * this for chaining. Setting a new text closes the detail text if it was open.
      */
     public CaseDescriptionLayout setContent(String content) {
         String oldContent = m_tvDetail.getText().toString();
@@ -96,6 +110,7 @@
         } else {
             m_tvDetail.setText(StringUtils2.normalize(content));
         }
+        setExpanded(false);
         return this;
     }
 
@@ -164,6 +179,80 @@
     }
 
     /**
+     * Turns the long press on the detail text on or off. While it is on, a long press opens a text
+     * that is cut and closes an open one; on a text that fits, the press still ends as a tap. This
+     * takes over the long-click listener of the detail view. Turning it off closes the text.
+     */
+    public void setExpandable(boolean expandable) {
+        if (this.expandable == expandable) {
+            return;
+        }
+        this.expandable = expandable;
+        if (expandable) {
+            m_tvDetail.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return toggleDetail();
+                }
+            });
+        } else {
+            m_tvDetail.setOnLongClickListener(null);
+            // Setting a null listener leaves the view long-clickable.
+            m_tvDetail.setLongClickable(false);
+            setExpanded(false);
+        }
+    }
+
+    /**
+     * Opens or closes the detail text. A request to open is ignored while setExpandable is off.
+     * Text set directly on getContentView does not close an open text.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded || (expanded && !expandable)) {
+            return;
+        }
+        this.expanded = expanded;
+        m_tvDetail.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        if (expandListener != null) {
+            expandListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpandCallback(ExpandListener listener) {
+        expandListener = listener;
+    }
+
+    /**
+     * Returns false when there is nothing to open, so that the press goes on as a tap.
+     */
+    private boolean toggleDetail() {
+        if (!expanded && !isDetailCut()) {
+            return false;
+        }
+        setExpanded(!expanded);
+        return true;
+    }
+
+    /**
+     * The text layout may report all lines, or stop at the last visible one and ellipsize it, so
+     * both are checked. Only meaningful while the text is closed.
+     */
+    private boolean isDetailCut() {
+        if (m_tvDetail.getLayout() == null) {
+            return false;
+        }
+        int lineCount = m_tvDetail.getLineCount();
+        if (lineCount > COLLAPSED_LINES) {
+            return true;
+        }
+        return lineCount > 0 && m_tvDetail.getLayout().getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
      * Returns the live list shared with the adapter.
      */
     public ArrayList<MedicalRecordFragment.MedicalImageItem> getmImagePaths() {
@@ -173,4 +262,11 @@
     public interface ClickListener {
         public void onContentClick(String title, String content, ArrayList<MedicalRecordFragment.MedicalImageItem> imagePaths, int signCode);
     }
+
+    /**
+     * Told after the detail text has been opened or closed, by a long press or by code.
+     */
+    public interface ExpandListener {
+        public void onExpandChanged(CaseDescriptionLayout layout, boolean expanded);
+    }
 }
